The boot sequence promises that any failure on the way to connecting is reported and closes the application. The address and port from the configuration are handed to the TCP client without any check, though. A missing or blank address, or a port such as 0 or 70000, is not caught as a boot failure with a clear message. These values should be checked as part of boot. A bad address or a port outside the usable TCP range should be reported and should shut the application down, the same way a bad config file or access key does.

Boot runs a fixed chain of steps once the application is ready. Each step that can throw has its own catch block, which logs "Boot failed, ..." with the exception message chain, calls stopApplication and returns. Loading the config file, reading the DravevanConfig and creating the access key all follow that pattern, while the logging-directory check prints its message to standard error, calls stopApplication and returns. The header comment sums it up: any failure along the way is reported and closes the application context.

The last inputs before the connection are different. Near the end, address and port are read straight from dravevanConfig and passed to dravevanTcpClient.connect after the listeners are wired. Nothing checks them. A null or whitespace-only address, or a port of 0, a negative number or anything above 65535, goes directly into the client.

What the client does with such values still has to be checked. It probably fails somewhere inside its own connection handling, by throwing, by logging or by retrying. Either way, that failure is not one of Boot's reported boot failures and does not close the application the way the other steps do. That breaks the contract the header comment states. It also leaves the operator with whatever the network layer says instead of a message naming the configured value.

I want both values checked inside Boot, with the same shape as the existing failure branches: an error log starting with "Boot failed", then stopApplication, then return. I am not adding a new exception type or wrapping connect in a broad catch. The file only catches the specific checked exceptions each step declares. Catching RuntimeException around connect would be out of character, and it would be guessing at the client's behaviour. A plain check of the values before anything is wired is exact and needs nothing from outside the file.

The checks run right after the config is read, before the access key is built. At that point the config has just been obtained, and a config whose connection target cannot work is effectively an unusable config. The address and port locals move up to that spot. The later pair of reads near the listener wiring goes away, so the values are read once and connect receives the same locals that were validated.

There is one observable ordering difference. If a config has both an invalid access key and an invalid port, the port is now reported first, where the access key failure used to be the only one. Both are boot failures that end the same way, so I accept this. The comment stating that an invalid key stops the boot before any connection attempt stays true.

The address check requires a non-null value with at least one non-whitespace character. I use trim().isEmpty() rather than isBlank, so nothing depends on a newer Java version than the file otherwise needs. I deliberately do not try to resolve the host or parse it as an IP. Hostnames are legitimate, and whether one resolves belongs to the connection attempt, which may well be retried later. Rejecting an unresolvable name at boot would be a stricter and different policy.

The port check accepts 1 through 65535 inclusive. Port 0 is a wildcard for binding and is never a valid destination for an outgoing connection, so the lower bound is 1, not 0. The bounds become two private static final constants, MIN_PORT and MAX_PORT, placed at the top of the class. They are used both in the comparison and in the error message, so the text and the logic cannot drift apart. Lombok's builder and constructor ignore static fields, so the builder call that constructs Boot elsewhere is unaffected. No new builder property appears and no constructor argument is added.

Two small private static helpers, isValidAddress and isValidPort, keep the boot method readable and give each rule one documented place. I could inline the conditions. However, the method already reads as a sequence of named steps, and a bare compound condition in the middle would stand out.

The error messages include the offending value. For a port of 0 the log reads "Boot failed, configured port '0' is outside the range 1-65535". For a whitespace-only address the log reads "Boot failed, configured address ' ' is missing or blank". A null address prints as 'null' through the logger's placeholder handling, which is still clear. Before the log line I add an info line, "Validating configured address and port", matching the info line the first two existing steps print before they start.

Two examples show the behaviour. With address "core.local" and port 70000, the present code wires both listeners, installs the after-boot callback and calls connect with port 70000, and Boot reports nothing itself. After the fix, boot logs the range error, closes the context and never touches dravevanTcpClient. With address "core.local" and port 4000, both checks pass and the rest of the sequence runs exactly as before. The same locals reach connect.

The header comment needs the new step added between reading the config and building the access key, otherwise it lists the sequence incompletely. A test should pin down several cases. Ports 0, -1 and 65536 each stop boot, connect is never called and the context is closed. Ports 1 and 65535 pass. Null, empty and whitespace-only addresses stop boot. A valid address with a valid port still reaches connect with the same address and port values. It is also worth asserting that the access key factory is not consulted when the port is invalid, because that ordering is now part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the standalone core once Spring reports the application ready. The steps run in sequence:
  * check that the logging directory is accessible, load the external config file, read the config
- * from it, and build an access key. It then wires the TCP client and connection listeners and
+ * from it, check that its address and port can be used for a connection, and build an access key.
+ * It then wires the TCP client and connection listeners and
  * connects to the configured address and port. Any failure along the way is reported and closes
  * the application context, and the remaining steps are skipped.
  */
@@ -38,6 +39,15 @@
 @Builder
 public class Boot {
 
+    /**
+     * Lowest port a client connection can target. Port 0 only has a meaning when binding.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
     @NonNull
     private final ApplicationContext applicationContext;
     @NonNull
@@ -94,6 +104,26 @@
             return;
         }
 
+        log.info("Validating configured address and port");
+        String address = dravevanConfig.getAddress();
+        int port = dravevanConfig.getPort();
+        // Both values go straight to connect, so they are checked here, where a bad value is
+        // reported and closes the application like every other boot failure.
+        if (!isValidAddress(address)) {
+            log.error("Boot failed, configured address '{}' is missing or blank", address);
+            stopApplication();
+            return;
+        }
+        if (!isValidPort(port)) {
+            log.error("Boot failed, configured port '{}' is outside the range {}-{}",
+                    port,
+                    MIN_PORT,
+                    MAX_PORT
+            );
+            stopApplication();
+            return;
+        }
+
         AccessKeyHolder accessKeyHolder;
         try {
             // An invalid key stops the boot here, before any connection attempt is made.
@@ -105,9 +135,6 @@
             stopApplication();
             return;
         }
-
-        String address = dravevanConfig.getAddress();
-        int port = dravevanConfig.getPort();
 
         // Listeners are attached before connect so they are already in place when the client
         // starts its connection.
@@ -151,6 +178,21 @@
     }
 
     /**
+     * An address is usable when it has at least one non-whitespace character. Whether it resolves
+     * is left to the connection attempt.
+     */
+    private static boolean isValidAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * A port is usable when it lies between MIN_PORT and MAX_PORT, both inclusive.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * Assumes the injected context is a ConfigurableApplicationContext, and closing it shuts the
      * application down.
      */
